The signature helper builds its canonical texts in four hand-written loops. Two of them produce the same sorted key=value text, and two produce value-only texts that differ only in which keys they skip. Nothing states those rules in one place, so a correction to one loop can easily miss the others and break request signatures unnoticed. We want each text format defined once, with every existing signing method drawing on that definition. All signatures and texts must stay exactly as they are today. The only visible difference allowed is that filterParams may return its entries in key order.

The job of this class is to turn a parameter map into one exact text and hash it. One wrong character in that text gives a completely different signature, so the rules for the text are the most important thing here. At present they are spread over toSortedQuery, toSortedQueryNoSign, signValues and signSortedValues, each with its own loop.

The first two loops are nearly the same. Both call filterParams, copy the keys into a raw ArrayList, sort it, and grow a string called perswd, choosing at each step whether to add an ampersand by comparing the index with list.size()-1. The only difference is that toSortedQueryNoSign also skips a key equal to "sign". That test never fires, because filterParams has already dropped sign in every letter case.

That dead test is also a small trap. If a sign key ever reached it in last place, the continue would leave the ampersand written after the previous pair, and the text would end in a separator. It cannot happen today, but it shows how a rule stated twice drifts: the second statement is both unnecessary and subtly different from the first.

The value-only pair differs in a way that does matter. signSortedValues goes through filterParams, so it drops sign but keeps serialVersionUID and requestHead. signValues goes through sortedCopy and skips serialVersionUID, requestHead and empty values, but keeps a sign value if one is in the map. Take {b=2, a=1, sign=x, requestHead=h}: signSortedValues hashes from the text "12h", and signValues hashes from "12x". Those must remain two different formats, however alike the loops look.

I therefore want one private enum with a constant per format. Each constant answers which keys it leaves out and how it writes one parameter. The common part, which is dropping null and empty values, ordering the keys and walking the result, sits once in the enum itself. The public methods become short calls that name their format, and a reader can compare the three formats side by side.

The simpler alternative is a shared helper with a boolean for keys or no keys. I decided against it because the formats vary along two axes, the writing style and the skipped keys, so it would need a second flag or a set of names. Calls with two bare flags hide exactly the distinction I want to make visible. Merging signValues into signSortedValues is not an option either, since the "12h" and "12x" example shows that it would change signatures.

For the order I rely on a TreeMap with natural ordering. Collections.sort on the key list uses the compareTo order of String, and TreeMap without a comparator uses the same one, so {a=1, B=2} still gives "B=2&a=1", with uppercase first. The separate list and sort step then has no purpose, and the lookup of each key in a second map goes with it.

The separator is easier to get right from the front than from the back. I write an ampersand before a pair whenever the builder already holds something. After the first pair the builder always contains at least an equals sign, so even an empty key name cannot confuse the check. For {b=2, a=1, sign=x, c=""} the present loop goes through "a=1&" to "a=1&b=2", and the new one goes through "a=1" to "a=1&b=2". A single parameter gives "a=1" and an empty map gives "" both ways.

Null keys need some care. In filterParams the value is tested first, so a null key with an empty value is skipped, while a null key with a real value fails on equalsIgnoreCase. I keep that order of tests, so both outcomes stay. In signValues the map first goes through sortedCopy, whose comparator cannot compare a null key, and the catch block turns the failure into an empty string. If I handed the raw map straight to the shared selection, a null key with an empty value would suddenly yield a real signature.

For that reason signValues keeps calling sortedCopy before rendering, even though the shared code orders the keys again. The second ordering costs very little for maps of request-parameter size, and I would rather pay it than alter an outcome. sortedCopy returns null for an empty map, which signValues currently replaces with a fresh TreeMap; the shared selection treats null as no parameters, so the text is still "" and still gets signed. I note the dependency on the null-key failure in the comment of sortedCopy, so nobody relaxes it by accident.

filterParams is public, so I keep its name, signature and null handling. It always returns a new map, never null, and leaves the input alone. What changes is that the result is now a TreeMap, so its entries come in key order. Code that treated the order as unspecified cannot be hurt by that. The one corner is that asking a naturally ordered TreeMap for a null key throws where a HashMap returns null; such a lookup makes no sense on this result, as a null key can never be in it, but any outside callers are still worth a quick check.

The signatures of the public methods do not move, including the raw Map parameter of toSortedQueryNoSign. The program calls these methods from many places, for instance DeviceApi with signSortedValues, AitManager with signValues, and a few fragments with md5Sign. The server presumably rebuilds the same texts, so any difference in output would probably surface as rejected requests. Narrowing the raw parameter would be tidy, but it could stop a caller from compiling for no gain here.

Several comments stop being true and have to follow. The class header says that parameter maps pass through filterParams first, which was never right for signValues. The description of toSortedQueryNoSign speaks of a test inside its loop, and the note in filterParams explains its HashMap order. The imports for ArrayList, Collections, HashMap and Iterator are no longer needed, while Comparator and TreeMap still are.

A test should pin the texts themselves, not only their hashes. For {b=2, a=1, sign=x, requestHead=h} both query methods should give "a=1&b=2&requestHead=h". signSortedValues should equal signContent of "12h", and signValues should equal signContent of "12x", with the same key. I would add a map with a SIGN key, one with mixed-case names, an empty map, and a null key with an empty value, which must still make signValues return "". Together these fix every point where the formats differ, except the skipping of serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Builds canonical strings from request parameters and hashes them with MD5 to produce request
- * signatures. Parameter maps first pass through filterParams, which drops null or empty values and
- * any key named sign in any letter case. The remaining keys are sorted and joined either as
- * key=value pairs separated by & or as bare values. All signing methods except md5Sign end in
+ * signatures. CanonicalForm defines the texts that are built from parameter maps: every form drops
+ * null or empty values and sorts the remaining keys, and each one states which keys it leaves out
+ * and whether it joins key=value pairs with & or bare values. All signing methods except md5Sign end in
  * signContent, which appends sign_type to the text if it is absent and picks the MD5 routine by
  * comparing sign_type with the token kept in preferences.
  */
@@ -14,11 +14,7 @@
 
 import com.renvenix.x431pro.activity.GDApplication;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +39,85 @@
         }
     }
 
+    /**
+     * The texts built from parameter maps, each defined once: which keys it leaves out and how it
+     * writes one parameter. Every form leaves out null and empty values and takes the keys in
+     * String's compareTo order. A change to a form changes the signatures made from it.
+     */
+    private enum CanonicalForm
+    {
+        /** key=value pairs separated by &, without the sign key in any letter case. */
+        SORTED_QUERY
+        {
+            @Override
+            boolean omits(String key)
+            {
+                return key.equalsIgnoreCase("sign");
+            }
+
+            @Override
+            void append(StringBuilder text, String key, String value)
+            {
+                if(text.length() > 0)
+                    text.append('&');
+                text.append(key).append('=').append(value);
+            }
+        },
+
+        /** Bare values, leaving out the same keys as SORTED_QUERY. */
+        SORTED_VALUES
+        {
+            @Override
+            boolean omits(String key)
+            {
+                return SORTED_QUERY.omits(key);
+            }
+        },
+
+        /** Bare values without serialVersionUID and requestHead. The value of a sign key stays in. */
+        VALUES_WITH_SIGN
+        {
+            @Override
+            boolean omits(String key)
+            {
+                return key.equals("serialVersionUID") || key.equals("requestHead");
+            }
+        };
+
+        abstract boolean omits(String key);
+
+        /** Writes the bare value unless the form overrides it. */
+        void append(StringBuilder text, String key, String value)
+        {
+            text.append(value);
+        }
+
+        /** The parameters that belong to this form, in key order. A null map counts as empty. */
+        Map<String, String> select(Map<String, String> params)
+        {
+            Map<String, String> selected = new TreeMap<>();
+            if(params == null)
+                return selected;
+            for(Map.Entry<String, String> entry : params.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(value == null || value.equals("") || omits(key))
+                    continue;
+                selected.put(key, value);
+            }
+            return selected;
+        }
+
+        String render(Map<String, String> params)
+        {
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<String, String> entry : select(params).entrySet())
+                append(text, entry.getKey(), entry.getValue());
+            return text.toString();
+        }
+    }
+
 
     /**
      * Example: {b=2, a=1, sign=x, c=""} is filtered to a and b, sorted, and yields "a=1&b=2" with
@@ -50,52 +125,18 @@
      */
     public static String toSortedQuery(Map<String, String> params)
     {
-        String perswd = "";
-        String oneValueSign = null;
-        Map treeMap = filterParams(params);
-        ArrayList list = new ArrayList(treeMap.keySet());
-        Collections.sort(list);
-        for (int m = 0; m < list.size(); m++)
-        {
-            String s1 = (String)list.get(m);
-            String s2 = (String)treeMap.get(s1);
-            if(m == list.size()-1 )
-                oneValueSign = perswd + s1 + "=" + s2;
-            else
-                oneValueSign = perswd + s1 + "=" + s2 + "&";
-            perswd = oneValueSign.toString();
-        }
-        return perswd;
-    }
-
-
-
-    /**
-     * Gives the same key=value&... format as toSortedQuery. The sign test inside the loop matches
-     * only the exact lowercase key.
+        return CanonicalForm.SORTED_QUERY.render(params);
+    }
+
+
+
+    /**
+     * Gives the same text as toSortedQuery, which already leaves out sign in any letter case. It
+     * differs only in accepting a raw map.
      */
     public static String toSortedQueryNoSign(Map map)
     {
-        String oneValueSign = null;
-        String perswd = "";
-        Map treeMap = filterParams(map);
-        ArrayList list = new ArrayList(treeMap.keySet());
-        Collections.sort(list);
-        for(int i = 0; i < list.size(); i++)
-        {
-            String s1 = (String)list.get(i); // key
-            if(s1.equals("sign")){
-                continue;
-            }
-            String s2 = (String)treeMap.get(s1);
-            if(i == list.size()-1 )
-                oneValueSign = perswd + s1 + "=" + s2;
-            else
-                oneValueSign = perswd + s1 + "=" + s2 + "&";
-            perswd = oneValueSign.toString();
-        }
-
-        return perswd;
+        return toSortedQuery(map);
     }
 
     /**
@@ -163,6 +204,8 @@
 
     /**
      * Returns null, not an empty map, for null or empty input, so callers must handle that case.
+     * StringComparator cannot compare a null key, so a map with one is refused with a
+     * NullPointerException. signValues relies on that.
      */
     public static Map<String, String> sortedCopy(Map<String, String> original)
     {
@@ -176,7 +219,8 @@
     /**
      * Concatenates only the values in key order, skipping empty values and the serialVersionUID
      * and requestHead keys. For example, {b=2, a=1, requestHead=h} gives "12". Any exception is
-     * printed and, like a null map, yields "".
+     * printed and, like a null map, yields "". The value of a sign key is not skipped, unlike in
+     * signSortedValues.
      */
     public static String signValues(Map<String, String> params, String sign_type)
     {
@@ -185,15 +229,8 @@
             try
             {
 
-                Map<String, String> treeMap = sortedCopy(params);
-                if(treeMap == null)
-                    treeMap = new TreeMap<String, String>();
-                StringBuilder sb = new StringBuilder();
-                for(java.util.Map.Entry<String, String> entry : treeMap.entrySet())
-                    if(!TextUtils.isEmpty(entry.getValue()) && !entry.getKey().equals("serialVersionUID") && !entry.getKey().equals("requestHead"))
-                        sb.append(entry.getValue());
-
-                String text = sb.toString();
+                // sortedCopy refuses a null key, which the catch below turns into "".
+                String text = CanonicalForm.VALUES_WITH_SIGN.render(sortedCopy(params));
                 return signContent(text, sign_type);
             }
             catch(Exception e)
@@ -208,39 +245,18 @@
     // 去掉空值和 sign 参数
     public static Map<String, String> filterParams(Map<String, String> map)
     {
-        // Returns a new HashMap and leaves the caller's map unchanged. Its iteration order is
-        // unspecified, which is why toSortedQuery, toSortedQueryNoSign and signSortedValues sort
-        // the keys afterwards.
-        HashMap<String, String> hashmap = new HashMap<>();
-        if(map == null || map.size() <= 0)
-            return hashmap;
-        for(Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();)
-        {
-            String key = iterator.next();
-            String value = map.get(key);
-            if(value == null || value.equals("") || key.equalsIgnoreCase("sign"))
-                continue;
-            hashmap.put(key, value);
-        }
-
-        return hashmap;
-    }
-
-    /**
-     * Unlike signValues it goes through filterParams, so sign keys are dropped but
-     * serialVersionUID and requestHead values are kept.
+        // Returns a new map in key order and leaves the caller's map unchanged. These are the
+        // parameters that toSortedQuery, toSortedQueryNoSign and signSortedValues work on.
+        return CanonicalForm.SORTED_QUERY.select(map);
+    }
+
+    /**
+     * Unlike signValues it uses the same parameters as filterParams, so sign keys are dropped but
+     * serialVersionUID and requestHead values are kept. For example, {b=2, a=1, sign=x,
+     * requestHead=h} gives "12h" here and "12x" in signValues.
      */
     public static String signSortedValues(String sign_type, Map<String, String> params) {
-        Map map = filterParams(params);
-        ArrayList list = new ArrayList(map.keySet());
-        Collections.sort(list);
-        StringBuilder stringbuilder = new StringBuilder();
-        for(int i = 0; i < list.size(); i++) {
-            String s1 = (String)list.get(i);
-            String s2 = (String)map.get(s1);
-            stringbuilder.append(s2);
-        }
-        String content = stringbuilder.toString();
+        String content = CanonicalForm.SORTED_VALUES.render(params);
         return signContent(content, sign_type);
     }
 
